Make each settings row behave as one control. Today only the small switch at the end of a toggle row reacts to a tap, while the title and description beside it do nothing, and accessibility services get no link between those texts and the switch. Tapping anywhere in an enabled row should change the setting once, and a disabled row should ignore taps everywhere. Screen reader and keyboard users should meet one switch per row, announced with its title, description and state. Section headers should be announced as headings. Existing callers must keep compiling unchanged.

The `Row` in the toggle item carries a single modifier, `padding(vertical = 8.dp)`, so the row itself has no input handling and no semantics. The only thing that receives `onCheckedChange` is `UniSwitch`, which sits after the 16dp spacer. The title and description look like the label of the setting, but a tap on them goes nowhere. Users commonly expect a settings row to react across its width, so this is a gap in the row's main job.

The same structure causes the accessibility problem. The padding modifier does not merge the children, so a screen reader probably stops on each text and then on a switch that has no name of its own. The user has to infer that the switch belongs to the text heard just before it. The header has a related weakness: its `Column` has only `fillMaxWidth()`, so nothing tells an accessibility service that it is a heading, and someone who navigates by headings skips it.

I want the row to own the toggle, and `Modifier.toggleable` fits that exactly. It takes the current value, the enabled flag and a role, it calls back with the negated value, and it merges its descendants into one semantics node. With `Role.Switch` that node carries the texts, the role and the checked state together. A plain `clickable` calling `onCheckedChange(!checked)` would handle the tap, but I would then have to add the toggle state by hand, so it is the weaker choice.

The order of the modifiers matters. If `toggleable` came after the padding, the 8dp above and below the content would stay dead, and two neighbouring rows would have a strip between them that ignores taps. I therefore put `toggleable` first and the padding inside it. The layout keeps the same padding, and the touch area and the press indication cover the full height of the row.

The switch needs more thought, because it remains a control inside a control. Passing it a null callback would make it purely visual, but `UniSwitch` is defined elsewhere and may not accept null, so I keep calling it with the same three arguments. A tap that lands on the switch should be consumed there, since nested Compose click handlers give the inner one precedence, so the row does not toggle a second time. This relies on `UniSwitch` being built on the usual Compose input modifiers, which is probably so but has to be checked.

Leaving the switch as it is would still expose two controls for one setting. The row's merged node would exist, and the switch would probably remain a separate toggle node with no label. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes the switch from the semantics tree while it is still drawn and still reacts to touch. For the keyboard I put `focusProperties { canFocus = false }` on the same `Box`, so that focus stops at the row only. The row can take this over because `toggleable` is focusable itself when enabled.

Take a row with `checked` false and `enabled` true. Today a tap on the description calls nothing, and only a tap on the switch leads to `onCheckedChange(true)`. With the row as the control, the tap on the description calls `onCheckedChange(true)` as well, and a tap on the switch still gives one call with true. If `enabled` is false, a tap on the texts does nothing today, and that has to stay so: both `toggleable` and `UniSwitch` receive the same flag, so no part of the row reacts, and the row is reported as disabled rather than just coloured that way.

`onCheckedChange` returns a Boolean, and the present lambda around it drops that result. The row's `onValueChange` expects a function returning Unit, so it gets the same kind of lambda and drops the result too. I do not want to start interpreting that value here, because nothing in these lines says what it means. The row takes its state only from `checked`, so if a caller refuses a change and leaves `checked` as it was, the row keeps announcing the old state.

For the header I add `semantics(mergeDescendants = true) { heading() }` after `fillMaxWidth()`. Merging is deliberate, because the title and description describe one section and should be read in one go. The header gets no click handling, since it has nothing to toggle. The signatures of both composables stay as they are, so callers need no change. The comment at the top of the file says that the switch gets the enabled flag, and it has to mention the row as well.

A Compose UI test should pin down four things: a click on the title of an enabled row calls back exactly once with the negated value, a click at the switch's position also calls back exactly once, a click on a disabled row never calls back, and the item exposes a single toggleable node containing both texts. A further check should find the heading property on the header. Any existing UI test that looks up the switch through its own semantics would have to target the row instead, which is worth a search before merging. I would also check by hand that `UniSwitch` follows `checked` when the change comes from the row, because a copy of the state kept inside it would then go stale.

@@ -1,12 +1,17 @@
 /*
  * Builds settings rows: a toggle row with a title and description beside a switch, and a header
  * with the same two texts but no switch. In the toggle row both texts take the disabled color when
- * enabled is false, and the switch gets the same flag, so the row looks inactive and acts inactive
- * together.
+ * enabled is false, and the row and the switch get the same flag, so the row looks inactive and
+ * acts inactive together.
+ *
+ * Each of them is one unit for input and accessibility. The toggle row as a whole is the control:
+ * it takes taps and keyboard focus and is announced as a switch named by its texts. The header is
+ * announced as a heading.
  */
 package app.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
@@ -31,7 +42,18 @@
   onCheckedChange: (Boolean) -> Boolean,
 ) {
   Row(
-    modifier = Modifier.padding(vertical = 8.dp),
+    // The whole row is the control, so a tap on the texts does what a tap on the switch does.
+    // toggleable also merges the texts into one node that carries the switch role and the state.
+    // It comes before padding, so the 8dp above and below the content react to taps as well.
+    modifier = Modifier
+      .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        // The lambda drops the Boolean that onCheckedChange returns.
+        onValueChange = { onCheckedChange(it) },
+      )
+      .padding(vertical = 8.dp),
     verticalAlignment = Alignment.Top,
 
   ) {
@@ -59,8 +81,18 @@
 
     Spacer(Modifier.width(16.dp))
 
-    // The lambda forwards the new state and drops the Boolean that onCheckedChange returns.
-    UniSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = enabled)
+    // The row already stands for the switch, so the switch is hidden from accessibility services
+    // and skipped by keyboard focus. Otherwise each setting would show up as two controls.
+    Box(
+      modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {},
+    ) {
+      // The switch still handles taps on itself. It consumes them before the row sees them, so one
+      // tap reports one change. The lambda forwards the new state and drops the Boolean that
+      // onCheckedChange returns.
+      UniSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = enabled)
+    }
   }
 }
 
@@ -71,7 +103,11 @@
 ) {
   // Header texts always use the primary color because a header has no enabled state.
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    // Both texts form one heading node, so they are read together and screen reader users can jump
+    // from header to header.
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { heading() },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
